A name cluster stores scores between pairs of its names, but the only way to read them is one pair at a time. Anyone who wants to know how tight a cluster is, for instance its weakest link when reviewing dedupe output, has to loop over every pair themselves. They also have to cope with a missing score coming back as null, and with an exception if no pair scores were ever attached. The cluster should offer all of its pairwise scores at once, plus their lowest, highest and mean values, and skip pairs that have no known score.

The class is described as a set of duplicate names plus a directory of the scores between pairs of them. The directory is only reachable through lookUpScore(a, b). That method returns 1.0 when the two names are equal for a perfect match and 0.99 when they are equal for matching. Otherwise it looks the pair up in namePairScores. The comment in that method already spells out the two awkward outcomes: it throws if setNamePairScores was never called, and it returns null for a pair with no stored score.

So a caller who wants a view of the whole cluster has to write a double loop over getNames(), call lookUpScore for each pair, filter out the nulls, and guard against the map being absent. That is the cluster's own job. The numbers that describe a cluster's cohesion (its weakest pair, its strongest pair, its average) follow directly from what the class already holds, so the class should compute them.

I am adding a public getPairScores() that walks every unordered pair of positions, i < j, in the names list. Positions are used rather than distinct Name values, so a name that appears twice is still paired with itself and scores 1.0 or 0.99 through the equality checks. Pairs with no known score are left out. On top of that I add getMinimumPairScore(), getMaximumPairScore() and getMeanPairScore(). Each returns null when no pair has a known score.

For the missing-map case I do not want to change lookUpScore. Its contract is visible to callers, and the deduplicator relies on it after calling setNamePairScores. So I add a small private helper, knownScore. When namePairScores is null and the names are neither perfectly nor loosely equal, it returns null. In every other case it delegates to lookUpScore. The equality checks therefore stay in one place, and lookUpScore keeps throwing exactly as it does today for anyone who calls it directly. I considered copying the two equality checks into the loop, but that duplicates the scoring rule. If 0.99 ever moves, the two copies would drift apart.

Returning null for an empty result matches the surrounding style. getScores() and getStandardName() already return null for absent data, and lookUpScore returns null for an unknown pair. Returning 0.0 or NaN would be wrong, because 0.0 looks like a real but very low score. Collections is already imported, and Collections.min and Collections.max do the work for the lowest and highest values. The mean is a plain sum divided by the count. The only new import is ArrayList, for the list that getPairScores builds and returns.

Here is an example. Take a cluster of names A, B and C, where no two are equal for matching. The stored scores are A–B 0.9 and B–C 0.8, and A–C has no entry. Today lookUpScore(A, C) returns null, and the caller has to notice that. With the new methods, getPairScores() visits (A,B), (A,C) and (B,C) in that order and returns [0.9, 0.8]. getMinimumPairScore() gives 0.8, getMaximumPairScore() gives 0.9, and getMeanPairScore() gives about 0.85, subject to floating-point rounding of 1.7 / 2.

A second example is the same cluster when setNamePairScores was never called. Today any call to lookUpScore for a non-equal pair throws from namePairScores.get. With the new methods, getPairScores() returns an empty list and all three summaries return null. If two of the names are equal for matching, that pair still contributes 0.99, because the helper only short-circuits when neither equality holds.

A cluster with a single name, or with an empty names list, has no pairs. getPairScores() is empty and the summaries are null. That is a natural place where the helper's guard never even runs.

Nothing is cached. The names list is an unmodifiable view over the caller's list, which the constructor comment says may still change underneath. namePairScores can also be replaced later through setNamePairScores. Recomputing on every call keeps the results consistent with whatever the cluster holds at that moment. Cluster sizes are probably small enough that the quadratic walk does not matter. Each summary method calls getPairScores() once, so asking for all three walks the pairs three times. Callers who need several statistics can take the list once and work on it.

The separate scores field ("Optional scores for this cluster") is easy to confuse with the new pair scores. The deduplicator sets scores through setScores, probably with scores against the standard name. I am clarifying that field's comment so it says the pair statistics are computed independently of it. I am also updating the class javadoc to mention the summaries. The lookUpScore javadoc gets a pointer to getPairScores, and its inline comment notes that the new method skips unscored pairs instead of throwing or returning null. No existing method changes its behaviour, and the deduplicator, the LSH deduplicator and the CLI keep compiling and getting what they get today.

A test should pin down several cases. First, the A/B/C example, including the skipped A–C pair, the resulting order, and the three summaries. Second, a cluster where setNamePairScores was never called: the list is empty and the summaries are null, with no exception. Third, a one-name cluster: again empty and null. Fourth, a cluster whose list holds the same name twice, which should contribute a 1.0 or 0.99 even without stored scores. Finally, the test should check that lookUpScore still throws for a non-equal pair when no map is set, so the helper is shown not to have changed that contract.

@@ -2,13 +2,15 @@
 
 import com.dorrolia.rni.match.Name;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Cluster is a set of Names that are all duplicates of each other, and a directory
- * of the duplication scores between pairs of Names.
+ * of the duplication scores between pairs of Names. The lowest, highest and mean of
+ * those pair scores summarise how tightly the cluster holds together.
  */
 public class NameCluster {
     private final List<Name> names;
@@ -31,7 +33,8 @@
      */
     private Name standardName;
 
-    // Optional scores for this cluster; may be null.
+    // Optional scores for this cluster; may be null. These are set from outside and are
+    // independent of the pair statistics computed from namePairScores.
     private List<Double> scores;
 
     NameCluster(final List<Name> names, final String clusterUID) {
@@ -86,6 +89,7 @@
      * Retrieves the score between two Names in this Cluster.
      * Perfectly matching names score 1.0 and names equal for matching
      * score 0.99; other pairs are looked up in the stored pair scores.
+     * See {@link #getPairScores()} for the scores of every pair at once.
      */
     public Double lookUpScore(final Name a, final Name b) {
         // The perfect-match check must run before the plain match check, or perfect pairs would
@@ -97,8 +101,39 @@
             return 0.99;
         }
         // Throws if setNamePairScores was never called, and returns null for a pair with no stored
-        // score.
+        // score. getPairScores skips such pairs instead.
         return namePairScores.get(new UnorderedNamePair(a, b));
+    }
+
+    /**
+     * Like {@link #lookUpScore(Name, Name)}, but returns null rather than
+     * throwing when no pair scores have been set and the names are not equal.
+     */
+    private Double knownScore(final Name a, final Name b) {
+        if (namePairScores == null && !a.equalsForPerfectMatch(b) && !a.equalsForMatch(b)) {
+            return null;
+        }
+        return lookUpScore(a, b);
+    }
+
+    /**
+     * Collects the score of every unordered pair of positions in this
+     * cluster, in list order, as given by {@link #lookUpScore(Name, Name)}.
+     * Pairs with no known score are left out. A cluster with fewer than
+     * two names yields an empty list.
+     */
+    public List<Double> getPairScores() {
+        final List<Double> pairScores = new ArrayList<>();
+        final int n = names.size();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                final Double score = knownScore(names.get(i), names.get(j));
+                if (score != null) {
+                    pairScores.add(score);
+                }
+            }
+        }
+        return pairScores;
     }
 
     public boolean isCompletelyLinked() {
@@ -121,5 +156,39 @@
         return scores;
     }
 
+    /**
+     * The lowest score over all scored pairs of names in this cluster (its
+     * weakest link), or null if no pair has a known score.
+     */
+    public Double getMinimumPairScore() {
+        final List<Double> pairScores = getPairScores();
+        return pairScores.isEmpty() ? null : Collections.min(pairScores);
+    }
+
+    /**
+     * The highest score over all scored pairs of names in this cluster,
+     * or null if no pair has a known score.
+     */
+    public Double getMaximumPairScore() {
+        final List<Double> pairScores = getPairScores();
+        return pairScores.isEmpty() ? null : Collections.max(pairScores);
+    }
+
+    /**
+     * The mean score over all scored pairs of names in this cluster,
+     * or null if no pair has a known score.
+     */
+    public Double getMeanPairScore() {
+        final List<Double> pairScores = getPairScores();
+        if (pairScores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double score : pairScores) {
+            sum += score;
+        }
+        return sum / pairScores.size();
+    }
+
 
 }
